A social-group event row can end up with decoded data that doesn't match its columns. One damaged action blob also costs the row its perfectly good group info. A group model requested before decoding stays bare for good, and replacing the type or a blob leaves the old messages in place.

Each blob should decode on its own, and the group model should follow the current group info and group id. Messages belonging to a replaced type or blob should be null until the next decode. Callers should also be able to ask whether a stored blob was unreadable rather than absent, since failures are silent today.

The model carries two layers of state: the stored columns, and the objects derived from them. The derived side is the public message fields plus the cached GroupModel. Nothing ties the second layer to the first apart from a call to decodeBlob, and that call is both fragile and silent. I want the derived layer to be something a caller can trust.

The most damaging weakness is in decodeBlob itself. It parses actblob first and grpblob second inside a single try block, and the catch for Throwable is empty. If the action parse throws, control leaves the block before the grpblob check is reached. The group info has nothing to do with the action message, yet it is lost with it.

Take a row with gid 42, the AuditJoinGroupApply type, a truncated actblob and a sound grpblob. Under the present lines, if parseMessage throws on the truncated bytes, groupInfoPB stays null and getGroupModel hands back a bare model whose only content is id 42. With the two parses separated, auditJoinGroupApplyMsgPB is still null, but groupInfoPB is filled and getGroupModel returns the converted model.

The second weakness is the cache in getGroupModel. Its first call decides the answer forever. With gid 42 and no decode yet, groupInfoPB is null, so a bare model is stored in groupModelTemp. When decodeBlob later fills groupInfoPB, both null tests on groupModelTemp fail and the bare model comes back again. The order of two innocent calls therefore decides whether a group has any details.

I could clear groupModelTemp inside decodeBlob, but groupInfoPB is a public field and can be assigned without going through that method. Remembering which GroupInfoPB the model was built from covers both routes. If the current groupInfoPB is the same object, the cached model is returned; otherwise a new one is built. In the example, the source goes from null to a real message, so the next call converts it. Comparing by identity is enough, because every decode that succeeds produces its own message.

The bare model also depends on gid, and identity of the group info says nothing about that. Today a bare model built while gid is 0 keeps id 0 after setGid(42). Having setGid forget the cached model when the value really changes fixes this. It also forgets a converted model, which is then simply converted again from the same group info. That costs one conversion and avoids tracking which sort of model is held.

The setters are the third gap. setType, setActblob and setGrpblob only store their argument, so a model that has already been decoded goes on exposing messages from the previous values. Switching from ApplyJoinGroup to AuditJoinGroupApply and decoding again even leaves two action fields filled, although the field comment says at most one is. I make those setters drop what was derived from the old value. setType does so only when the type differs, since storing the same type invalidates nothing.

The alternative was to wipe every message at the start of decodeBlob. I prefer the setters for two reasons. They close the window between replacing a blob and decoding it, and they leave alone a message that someone assigned by hand on a model with no blob, which decodeBlob does not touch today either. The price is that after setGrpblob the group info is null, and getGroupModel is bare, until decodeBlob runs. That agrees with the existing rule that these fields are empty before decoding.

The callers I know of fit this. The notification handler fills a new model through the setters, and the DAO calls decodeBlob before it returns the row id. The group assistant screen tests groupInfoPB and the action messages for null in places and passes getGroupModel to an avatar widget. It also reads groupInfoPB.maxCount directly, so it still has to be checked that nobody replaces a blob on a model already on display without decoding it again. I think that is unlikely.

Swallowing the failure has to stay, because a list of events should not fall over on one bad row. But a null message currently means any of three things: no blob, a type with no message class here, or bytes that could not be parsed. Two boolean queries, one for each blob, separate the last case from the others. I keep them separate because the two decodes are now independent, and a single flag would blur exactly the distinction I am introducing.

For the action side, the parse moves into a helper that reports whether the message was obtained. An unsupported type counts as readable, since nothing was attempted and nothing is wrong with the bytes. A null blob is likewise not unreadable. I also treat a null result from parseMessage as unreadable, because a caller is no better off with that than with an exception. The catch remains as wide as before, so any Throwable during parsing sets the flag; that is slightly coarse, but it keeps the present tolerance.

The type comparisons keep their order and their message classes, and the columns and their annotations are untouched, so stored rows read as they did. decodeBlob keeps its signature and still throws nothing. The new fields carry no DatabaseField annotation, like groupModelTemp, so they should not become columns. A second decodeBlob on the same row yields a new GroupInfoPB, and therefore a new GroupModel on the next request. Anyone holding the earlier instance keeps an object that is no longer the cached one.

Several comments describe the old behaviour as a contract: that the first getGroupModel call fixes the result, that a corrupt actblob prevents grpblob from being parsed, and that the cache never changes. They would all become false, so they need rewriting together with the code, including the summary at the top of the class.

Tests should pin down the damaged actblob beside a good grpblob, expecting group info, the action flag set and the group flag clear, and then the mirror case. Another should call getGroupModel before and after decodeBlob and expect the second result to carry the group's details, with repeated calls after that returning the same instance. Changing gid on a bare model should change its id. Finally, replacing the type or either blob should null only the messages derived from it and reset the matching flag, and an unsupported type should never be reported as unreadable.

@@ -2,8 +2,10 @@
  * Persists one social-group event row: type, server time, message, group and user ids, the local
  * user's response, and two encoded protobuf blobs. After the blob columns are loaded, decodeBlob
  * must be called to fill the public message fields. It uses type to choose the message class for
- * actblob and always reads grpblob as group info. getGroupModel then turns the decoded group info
- * into a GroupModel, or makes a bare one holding only gid, and caches whichever it built.
+ * actblob and always reads grpblob as group info; the two blobs are decoded independently, and
+ * isActionUnreadable and isGroupInfoUnreadable tell whether either one failed. Replacing type or a
+ * blob drops the messages decoded from the old value. getGroupModel turns the decoded group info
+ * into a GroupModel, or makes a bare one holding only gid, and rebuilds it when either changes.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -63,7 +65,7 @@
     private byte[] actblob;
 
     /**
-     * Encoded GroupInfoPB, parsed whatever the type is.
+     * Encoded GroupInfoPB, parsed whatever the type is and whether or not actblob is readable.
      */
     @DatabaseField(columnName = kColumnName_groupblob)
     private byte[] grpblob;
@@ -82,8 +84,10 @@
     private long uid;
 
     /**
-     * These fields are not database columns and stay null until decodeBlob runs. At most one of
-     * the four action fields is filled, the one that matches type.
+     * These fields are not database columns and stay null until decodeBlob runs. decodeBlob fills
+     * at most one of the four action fields, the one that matches type. Setting a new type or
+     * actblob makes the action fields null again, and setting grpblob does so for groupInfoPB,
+     * until the next decodeBlob.
      */
     public GroupInfoPB groupInfoPB;
     public AuditCreateGroupApplyMsgPB auditCreateGroupApplyMsgPB;
@@ -91,9 +95,20 @@
     public AuditJoinGroupApplyMsgPB auditJoinGroupApplyMsgPB;
     public AuditEditGroupApplyMsgPB auditEditGroupApplyMsgPB;
     /**
-     * Cache filled by the first getGroupModel call and returned unchanged on every later call.
+     * Model handed out by getGroupModel, kept for as long as groupInfoPB is still the object it
+     * was built from and gid has not changed.
      */
     private GroupModel groupModelTemp;
+    /**
+     * Value of groupInfoPB when groupModelTemp was built, null if there was none at that time.
+     */
+    private GroupInfoPB groupModelSource;
+    /**
+     * Outcome of the last decodeBlob call for each blob, reset when the columns behind it are
+     * replaced.
+     */
+    private boolean actionUnreadable;
+    private boolean groupInfoUnreadable;
 
     public long getRowid() {
         return rowid;
@@ -116,6 +131,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            clearDecodedAction();
+        }
         this.type = type;
     }
 
@@ -124,6 +142,7 @@
     }
 
     public void setActblob(byte[] actblob) {
+        clearDecodedAction();
         this.actblob = actblob;
     }
 
@@ -132,6 +151,8 @@
     }
 
     public void setGrpblob(byte[] grpblob) {
+        groupInfoPB = null;
+        groupInfoUnreadable = false;
         this.grpblob = grpblob;
     }
 
@@ -156,6 +177,10 @@
     }
 
     public void setGid(long gid) {
+        if (this.gid != gid) {
+            // A bare group model carries the old gid, so it has to be built again.
+            groupModelTemp = null;
+        }
         this.gid = gid;
     }
 
@@ -168,48 +193,99 @@
     }
 
     /**
-     * The first call fixes the result. For example, if it runs before decodeBlob, groupInfoPB is
-     * still null, so a bare model carrying only gid is cached. That bare model is returned even
-     * after decodeBlob later fills groupInfoPB.
+     * Returns the same model on every call until groupInfoPB or gid changes. For example, a call
+     * before decodeBlob gives a bare model carrying only gid, and the first call after decodeBlob
+     * has filled groupInfoPB gives the full one.
      */
     public GroupModel getGroupModel() {
-        if (groupModelTemp == null && groupInfoPB != null) {
-            groupModelTemp = GroupFacade.toGroupModel(this.groupInfoPB);
-        }
-        if (groupModelTemp == null) {
-            groupModelTemp = new GroupModel();
-            groupModelTemp.setId(gid);
+        if (groupModelTemp == null || groupModelSource != groupInfoPB) {
+            groupModelTemp = buildGroupModel();
+            groupModelSource = groupInfoPB;
         }
         return groupModelTemp;
     }
 
-    /**
-     * All parsing runs inside one try block, so any Throwable ends it quietly. If actblob is
-     * corrupt, grpblob is never parsed and groupInfoPB keeps its earlier value. A type other than
-     * the four checked leaves every action field untouched.
+    private GroupModel buildGroupModel() {
+        GroupModel model = null;
+        if (groupInfoPB != null) {
+            model = GroupFacade.toGroupModel(this.groupInfoPB);
+        }
+        if (model == null) {
+            model = new GroupModel();
+            model.setId(gid);
+        }
+        return model;
+    }
+
+    /**
+     * Decodes the two blobs independently, so a corrupt one never costs the other its message.
+     * Failures are not thrown; they are reported by isActionUnreadable and isGroupInfoUnreadable.
+     * A type other than the four checked leaves every action field untouched.
      */
     public void decodeBlob() {
+        decodeAction();
+        decodeGroupInfo();
+    }
+
+    /**
+     * True when the last decodeBlob found an actblob of a known type but got no message from it.
+     * A missing actblob or a type without a message class here is not unreadable.
+     */
+    public boolean isActionUnreadable() {
+        return actionUnreadable;
+    }
+
+    /**
+     * True when the last decodeBlob found a grpblob but got no group info from it.
+     */
+    public boolean isGroupInfoUnreadable() {
+        return groupInfoUnreadable;
+    }
+
+    private void decodeAction() {
         try {
-            if (actblob != null) {
-                if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_AuditCreateGroupApply.getValue() == type) {
-                    auditCreateGroupApplyMsgPB = WireUtils.parseMessage(actblob, AuditCreateGroupApplyMsgPB.class);
-                } else if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_ApplyJoinGroup.getValue() == type) {
-                    applyJoinGroupMsgPB = WireUtils.parseMessage(actblob, ApplyJoinGroupMsgPB.class);
-                } else if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_AuditJoinGroupApply.getValue() == type) {
-                    auditJoinGroupApplyMsgPB = WireUtils.parseMessage(actblob, AuditJoinGroupApplyMsgPB.class);
-                } else if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_SocialGroupInfoChange.getValue() == type) {
-                    auditEditGroupApplyMsgPB = WireUtils.parseMessage(actblob, AuditEditGroupApplyMsgPB.class);
-                }
-            }
-            // Parsed separately from actblob, so group info is available for every type when
-            // grpblob is present.
+            actionUnreadable = actblob != null && !parseAction();
+        } catch (Throwable throwable) {
+            actionUnreadable = true;
+        }
+    }
+
+    /**
+     * Returns false only if type has a message class and parsing gave no message.
+     */
+    private boolean parseAction() throws Throwable {
+        if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_AuditCreateGroupApply.getValue() == type) {
+            auditCreateGroupApplyMsgPB = WireUtils.parseMessage(actblob, AuditCreateGroupApplyMsgPB.class);
+            return auditCreateGroupApplyMsgPB != null;
+        } else if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_ApplyJoinGroup.getValue() == type) {
+            applyJoinGroupMsgPB = WireUtils.parseMessage(actblob, ApplyJoinGroupMsgPB.class);
+            return applyJoinGroupMsgPB != null;
+        } else if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_AuditJoinGroupApply.getValue() == type) {
+            auditJoinGroupApplyMsgPB = WireUtils.parseMessage(actblob, AuditJoinGroupApplyMsgPB.class);
+            return auditJoinGroupApplyMsgPB != null;
+        } else if (ESocialGroupEvntNtfType.ESocialGroupEvntNtfType_SocialGroupInfoChange.getValue() == type) {
+            auditEditGroupApplyMsgPB = WireUtils.parseMessage(actblob, AuditEditGroupApplyMsgPB.class);
+            return auditEditGroupApplyMsgPB != null;
+        }
+        return true;
+    }
+
+    private void decodeGroupInfo() {
+        try {
             if (grpblob != null) {
                 groupInfoPB = WireUtils.parseMessage(grpblob, GroupInfoPB.class);
             }
-
+            groupInfoUnreadable = grpblob != null && groupInfoPB == null;
         } catch (Throwable throwable) {
-
-        }
-
+            groupInfoUnreadable = true;
+        }
+    }
+
+    private void clearDecodedAction() {
+        auditCreateGroupApplyMsgPB = null;
+        applyJoinGroupMsgPB = null;
+        auditJoinGroupApplyMsgPB = null;
+        auditEditGroupApplyMsgPB = null;
+        actionUnreadable = false;
     }
 }
